The page factory behind the view pager only knows the page codes written into its switch, and every other code silently turns into a guide page. Supporting a new kind of page, or building one of the existing codes differently for one screen, currently means editing this class. Callers should be able to supply their own view builder for a given page code, sized like the other pages, while every code without such a builder keeps behaving exactly as it does today. Registering a builder for a code should also be reversible.

Today createViews walks the list of page codes and hands each one to a large switch. Every case sizes a PageConfig from viewConfig, takes the indicator height h off the height and sometimes also gap, then builds one fixed view class. A code that matches no case falls into default and becomes a GuidePage that gets the full viewConfig and h. The only way to change which view a code produces is to change the switch.

That is the gap I want to close. The view pager owns one factory and configures it through setViewConfig, setContainer and setActivity before calling createViews with its item ids. So the natural extension point is on the factory. A caller that sets up the pager can also tell the factory how to build a particular page code, without this class having to learn about every screen in the application.

I plan to add a small nested interface, PageCreator, with a single method that takes the activity, the container, the page code, a PageConfig and the last-page flag and returns a View. The factory keeps a HashMap from Integer code to creator. A registerPage method stores a creator for a code, and unregisterPage removes it. Passing null to registerPage also removes the entry, so a caller that clears its creator with null does not leave a null in the map that would later be treated as a missing builder.

Inside the loop the registered creator is asked first, before the switch. If one exists, it gets a PageConfig built the same way as the plain cases such as 1220 and 1587: viewConfig's left, top and width, and viewConfig.height minus h. I leave gap out of it, because only some built-in cases subtract gap and it is still always 0. A creator that needs a different size can derive it from the config it receives. It also gets the activity field, like the TrendLayout and TechChartLayout cases, plus bLast, because GuidePage is the one existing view that cares whether it is last, and a replacement guide-style page would need the same information.

If the creator returns a View, that view is added and the loop continues with the next code. If it returns null, or no creator is registered, control reaches the switch unchanged. That fallback lets a creator handle a code only under some conditions, for example depending on state it checks itself, and hand the rest back to the built-in logic. I prefer this to letting creators only fill in the default branch. Overriding an existing code such as 1588 for one screen is as useful as adding a new one, and asking the map first covers both with one lookup.

I considered a subclass hook, a protected method that subclasses override for unknown codes. The pager constructs the factory itself with new PageViewFactory(this), though, so callers cannot substitute a subclass without changing the pager. A registration on the existing instance fits how the factory is already configured through setters.

Compatibility is the main constraint. With an empty map, which is the state after construction, creators.get(page) returns null for every code, view stays null, and the switch runs exactly as before. The pager's calls to the constructor, the three setters and createViews keep their signatures and results. The ordering rule also holds: each code still produces exactly one entry in views, at the same position, because the creator path adds its view and continues, and the switch path adds after break as before. A null element in the list still fails at the Integer unboxing before any lookup happens, as the method comment already says.

Some comments have to follow the change. The class header says a switch picks the view class and that codes with no case become GuidePage views. Both become incomplete, so the header should describe the registered creator being asked first, the height it receives, and the null fallback. The inline note that only the default GuidePage case uses bLast is no longer true either, since creators receive it too.

For an example, take viewConfig.height 800 and a pager point height of 30, so h is 30. Under the current lines, code 1500 reaches default and becomes a GuidePage built with the full viewConfig and h 30. With a creator registered for 1500, that creator receives a PageConfig of height 770 and bLast true if 1500 is the final element. Whatever it returns sits at that index. If it returns null, the GuidePage is built exactly as before. For code 1220 with nothing registered, the result is still the action helper's page view with height 770.

A test should pin down four things. With no registrations the produced views are the same as today. A registered creator's view appears at the right index and receives height minus h and the correct last flag. A creator returning null falls back to the built-in case. registerPage with null and unregisterPage both restore the default behaviour for that code.

@@ -3,7 +3,9 @@
  * the code picks the view class and sizes it from the shared viewConfig. Each view's height is
  * reduced by the indicator height and, for some codes, by gap. setViewConfig, setContainer and
  * setActivity must be called before createViews, because the cases read those fields directly.
- * Codes with no case become GuidePage views.
+ * Codes with no case and no registered PageCreator become GuidePage views. A creator registered for
+ * a code is asked first and gets viewConfig with the indicator height taken off; if it returns
+ * null, the switch handles the code as before.
  */
 package com.landavan.android.simple.tool.viewpager;
 
@@ -20,6 +22,7 @@
 import com.landavan.android.simple.ui.TechCanvas;
 import com.landavan.android.simple.ui.TrendChartView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class PageViewFactory {
@@ -31,6 +34,19 @@
 	 */
 	private int gap = 0;
 	private TztViewPager viewPager;
+	/**
+	 * Creators registered for single page codes; they are asked before the built-in cases.
+	 */
+	private final HashMap<Integer, PageCreator> creators = new HashMap<Integer, PageCreator>();
+
+	/**
+	 * Builds the view for one page code. Returning null lets the built-in cases handle the code.
+	 */
+	public interface PageCreator {
+		View createPage(Activity activity, ViewGroupBase container, int page,
+				PageConfig pc, boolean last);
+	}
+
 	public PageViewFactory(TztViewPager viewPager){
 		this.viewPager=viewPager;
 	}
@@ -44,6 +60,22 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers a creator for one page code, replacing any earlier one. A null creator removes the
+	 * registration, so the code goes back to the built-in cases.
+	 */
+	public void registerPage(int page, PageCreator creator) {
+		if (creator == null) {
+			creators.remove(page);
+		} else {
+			creators.put(page, creator);
+		}
+	}
+
+	public void unregisterPage(int page) {
+		creators.remove(page);
 	}
 
 	/**
@@ -63,8 +95,18 @@
 		for (int i = 0; i < pages.size(); i++) {
 			int page = (Integer) pages.get(i);
 			View view=null;
-			// Only the default GuidePage case uses this flag.
+			// The default GuidePage case and registered creators use this flag.
 			boolean bLast=i == pages.size() - 1;
+			PageCreator creator = creators.get(page);
+			if (creator != null) {
+				PageConfig cpc = new PageConfig(viewConfig.left, viewConfig.top,
+						viewConfig.width, (viewConfig.height - h));
+				view = creator.createPage(activity, container, page, cpc, bLast);
+			}
+			if (view != null) {
+				views.add(view);
+				continue;
+			}
 			switch (page) {
 			case 1000:
 				PageConfig pc = new PageConfig(viewConfig.left, viewConfig.top,
